The loading state on the profile edit screen can't be trusted when edits overlap or stop early. If a nickname save ends while an avatar is still uploading, progress disappears although work is still running. If a profile save is cancelled or throws, progress stays on for good. Loading should be on from the start of the first running edit until the last one ends, however each one ends. Also, an avatar upload whose caller was cancelled should not show the "Upload avatar error" toast; real upload failures, including timeouts, must still show it.

The loading state is a single boolean flow, isLoading, and three functions write to it on their own account. updateUserProfile and updateUserExtProfile each emit true, make the request, handle the outcome and emit false. uploadAvatar sets the value to true, runs the upload inside runCatching and sets it to false at the end. Each function behaves as if it were the only one running, so whichever one finishes first speaks for all of them.

An overlap shows the fault. Say uploadAvatar starts, so isLoading is true, and a nickname save starts while the file is still travelling. The save emits true, which changes nothing, then completes and emits false. From then on isLoading is false although the upload still runs. It only becomes true again when the upload returns a URL and the nested updateUserProfile call emits true, so a progress indicator would vanish and later come back.

Whether events overlap in practice depends on how the base class dispatches them to handleEvent, which still has to be checked. I don't want the answer to matter, though. The three functions are public and suspending, so nothing about them prevents two callers from running them at once, and a flow whose meaning is that work is in progress should hold up in that case.

The second fault is an early exit. In both update functions the false is emitted as the last ordinary statement. If the coroutine is cancelled during the request and the cancellation propagates, or if dataStoreRepo.save throws in the success branch, that statement is never reached. isLoading then stays true with nothing running, and it stays so until some later edit happens to clear it.

uploadAvatar has the opposite problem. Its runCatching catches everything, including the exception that signals cancellation, so the final reset normally runs. But the failure branch then treats cancellation like any upload error: it prints the stack trace and tries to emit a toast starting with "Upload avatar error: ". Nobody needs to be told that an upload failed when its caller simply went away, and carrying on after cancellation is wrong for a coroutine anyway.

The cause common to the loading faults is that no one place owns the beginning and end of an edit. So I give that job to one private helper, withLoading, which counts a running edit in, runs the block and counts it out in a finally. isLoading is derived from the count: true when it is above zero, false otherwise. All three functions go through it, and none of them writes the flag directly any more.

A smaller repair would be to wrap each pair of writes in try and finally. That cures the stuck flag but leaves the overlap alone, since the first finally to run would still write false. A mutex around the edits would cure the overlap by making them queue, but then a nickname save would wait for a whole upload, and uploadAvatar calling updateUserProfile while holding a non-reentrant mutex would deadlock. Counting changes neither the timing nor the order of requests.

Nesting is the case to watch with a counter. uploadAvatar calls updateUserProfile once it has the URL, so the count goes from 1 to 2, back to 1 when the profile request ends, and to 0 when the upload block ends. isLoading is true throughout and turns false once. I could split out an inner update that skips the count, but nesting already balances itself, so that would be an extra function for no gain.

The count and the flag have to move together. If two edits on different threads changed the count atomically but published the flag separately, one could compute false, the other could compute and publish true, and the first could then publish its stale false. Both steps therefore sit inside one small synchronized block. Nothing suspends in there, which also means the decrement in the finally completes normally in a coroutine that has already been cancelled.

With the new lines the overlap reads differently. The upload takes the count to 1 and isLoading to true, and the nickname save takes the count to 2. When the save completes the count is 1 and isLoading remains true. When the upload and its nested profile request finish, the count reaches 0 and isLoading becomes false. For a lone nickname save that is cancelled mid-request, the old lines leave isLoading at true, while the new ones take the count from 1 to 0 and leave it at false, with the cancellation still propagating.

For the toast, my first thought is to rethrow any CancellationException in the failure branch. That is too broad: a timeout raised inside the uploader is also a kind of CancellationException, yet to the user it is a genuine upload failure and today it produces the toast. Calling ensureActive on the current coroutine context asks the right question instead, namely whether this caller has been cancelled. If so it throws and neither the stack trace nor the toast follows; if not, the failure is reported exactly as before. A Uri without a path, for instance, still gives the toast carrying "File path error: " and the Uri.

The outcome handling in the two update functions stays put: the same keys, the same providers, EditSuccess after the save and EditFailure on a failed response, all emitted before the edit counts as ended. I considered folding both into one generic function, but that ties the class to the exact result type of profileApi and saves little. If that API wraps cancellation in a failed response, EditFailure would still be attempted, as it is now; that is a question for the API layer.

Compatibility is mostly a matter of leaving the surface alone. AvatarEditContinuation, EditSaveContinuation and ProfileSaveContinuation call these three functions on their owner with a null first argument and themselves as the second, so names, parameters and the suspend modifier remain. isLoading keeps its name and type for whoever collects it. If some other class writes to it directly, its value would be overwritten at the next count change, but any edit overwrites it today as well. The header comment promises only that loading lasts while a request runs, so I state the fuller rule there.

Tests should pin the transitions rather than the counter. One holds an upload open with a fake uploader, completes a nickname save in the meantime and asserts that isLoading never drops until the upload is done. One cancels a profile save mid-request, and another makes the store throw, both expecting isLoading to end at false. For the avatar, a cancelled caller should yield no toast effect, while a failed upload and a timeout raised inside the uploader should each yield one. A plain successful avatar edit should show isLoading going to true once and to false once.

@@ -3,7 +3,8 @@
  * EditEvent: birthdays are parsed and age-checked, tags are joined, avatars are uploaded before
  * their URL is sent, and the other fields go straight to updateUserProfile. Successful responses
  * are saved in dataStoreRepo under the keys that the profile flows read, and one-shot effects
- * report success, failure or a toast. isLoading stays true while a request runs, so the
+ * report success, failure or a toast. isLoading stays true from the start of the first running
+ * edit until the last one has ended, whether it succeeds, fails or is cancelled, so the
  * activities' loading collectors can show progress.
  */
 package app.profile.edit
@@ -21,6 +22,8 @@
 import com.calranex.picky.feature.profile.entity.response.UserExtEntity
 import com.calranex.picky.feature.profile.entity.response.UserProfileEntity
 import com.calranex.picky.common.model.entity.profile.UserTagCategory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
@@ -50,7 +53,16 @@
      */
     val avatarUri = MutableStateFlow<Uri?>(null)
 
+    /**
+     * True while at least one edit runs. It follows runningEdits, so an edit that ends does not
+     * hide the progress of another one.
+     */
     val isLoading = MutableStateFlow(false)
+
+    private val loadingLock = Any()
+
+    // Guarded by loadingLock, together with the writes to isLoading.
+    private var runningEdits = 0
 
     override suspend fun handleEvent(event: EditEvent) {
         when (event) {
@@ -122,20 +134,20 @@
      * userProfileFlow picks it up, and EditSuccess is emitted.
      */
     suspend fun updateUserProfile(request: EditUserProfileRequest) {
-        isLoading.emit(true)
-        profileApi
-            .editUserProfile(request)
-            .onSuccess {
-                dataStoreRepo.save(
-                    "entityUserProfile",
-                    ProfileJsonProvider(it, 0)
-                )
-                emitEffect(EditSuccess)
-            }
-            .onFailure {
-                emitEffect(EditFailure(it))
-            }
-        isLoading.emit(false)
+        withLoading {
+            profileApi
+                .editUserProfile(request)
+                .onSuccess {
+                    dataStoreRepo.save(
+                        "entityUserProfile",
+                        ProfileJsonProvider(it, 0)
+                    )
+                    emitEffect(EditSuccess)
+                }
+                .onFailure {
+                    emitEffect(EditFailure(it))
+                }
+        }
     }
 
     /**
@@ -143,39 +155,62 @@
      * the extended-profile flows read.
      */
     suspend fun updateUserExtProfile(request: EditUserExtProfileRequest) {
-        isLoading.emit(true)
-        profileApi
-            .editUserExtProfile(request)
-            .onSuccess {
-                dataStoreRepo.save(
-                    "entityUserProfileExt",
-                    UserExtJsonProvider(it, 0)
-                )
-                emitEffect(EditSuccess)
-            }
-            .onFailure {
-                emitEffect(EditFailure(it))
-            }
-        isLoading.emit(false)
+        withLoading {
+            profileApi
+                .editUserExtProfile(request)
+                .onSuccess {
+                    dataStoreRepo.save(
+                        "entityUserProfileExt",
+                        UserExtJsonProvider(it, 0)
+                    )
+                    emitEffect(EditSuccess)
+                }
+                .onFailure {
+                    emitEffect(EditFailure(it))
+                }
+        }
     }
 
     suspend fun uploadAvatar(uri: Uri) {
         avatarUri.value = uri
-        isLoading.value = true
-        runCatching {
-            // A Uri without a path is turned into a failure, which the onFailure block below
-            // reports as a toast.
-            val filepath = uri.path ?: throw Throwable("File path error: $uri")
-            // The upload must succeed before the profile is updated with the returned URL, and
-            // getOrThrow sends an upload error to the same toast path.
-            uploader.upload(File(filepath), uri = "/cover").getOrThrow().let { url ->
-                updateUserProfile(EditUserProfileRequest(avatarUrl = url))
+        withLoading {
+            runCatching {
+                // A Uri without a path is turned into a failure, which the onFailure block below
+                // reports as a toast.
+                val filepath = uri.path ?: throw Throwable("File path error: $uri")
+                // The upload must succeed before the profile is updated with the returned URL, and
+                // getOrThrow sends an upload error to the same toast path.
+                uploader.upload(File(filepath), uri = "/cover").getOrThrow().let { url ->
+                    updateUserProfile(EditUserProfileRequest(avatarUrl = url))
+                }
+            }.onFailure {
+                // Stops here if the caller was cancelled, since that is no upload error. A timeout
+                // inside the upload leaves the caller active and is still reported.
+                currentCoroutineContext().ensureActive()
+                it.printStackTrace()
+                emitEffect(ShowToast("Upload avatar error: ${it.message}"))
             }
-        }.onFailure {
-            it.printStackTrace()
-            emitEffect(ShowToast("Upload avatar error: ${it.message}"))
-        }
-        // Runs whether the upload succeeded or failed, so the loading state always ends false.
-        isLoading.value = false
+        }
+    }
+
+    /**
+     * Counts the block as a running edit until it returns, throws or is cancelled. Calls may nest,
+     * as they do when uploadAvatar goes on to update the profile.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        changeRunningEdits(1)
+        try {
+            block()
+        } finally {
+            changeRunningEdits(-1)
+        }
+    }
+
+    private fun changeRunningEdits(delta: Int) {
+        // The count and the flag change together, so a late write cannot publish a stale state.
+        synchronized(loadingLock) {
+            runningEdits += delta
+            isLoading.value = runningEdits > 0
+        }
     }
 }
